A `ThumbnailView` can show only one image in its lifetime. Calling `setupView` a second time on the same instance throws, because the frame inside it already has a parent. A caller that wants to show a different thumbnail has to throw the view away and build a new one. `setupView` should be callable any number of times on one instance. Each call should show the given source, with the square and its border matching the width in effect at that moment. The first call should give the same layout as today.

`setupView` does two different jobs in one pass. It configures things that depend on the call, namely the size, the border and the image, and it also builds the view tree. The tree is built unconditionally: `addView(frameLayout, …)` on the outer layout, then `frameLayout.addView` for `imageView` and for `backgroundView`. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so the second call fails at the first of these three statements. The header comment records this as a restriction on callers.

The failure also comes late. By the time `addView` throws, the second call has already replaced the border background and started a Glide load into `imageView`. If a caller caught the exception, it would be left with a half-updated view, whose border and image belong to the new call while its layout parameters still belong to the old one. That is a good reason to make the second call work, rather than to reject it earlier with a clearer message.

The smallest remedy would be to call `removeAllViews` on both containers at the start of `setupView` and let the present code rebuild the tree. I decide against it. It detaches and reattaches three views on every call only to put them back in the same places, and it would also remove any view that a caller has put into the public `frameLayout`. A flag that skips the attachment on later calls is not enough either, because the children would then keep the size from the first call while the border is recomputed for the current width.

So I want a step that works per child: add the child if it is not in its container yet, and otherwise only change its size. A private helper, `placeChild`, takes the container, the child and the desired layout parameters. It compares `child.parent` with the container by identity. If they differ, it calls `addView` with the given parameters. If they match, it copies the width and height into the parameters the child already has and assigns them back, which requests a layout pass. Keeping the existing parameters object means that the centring rule on the frame survives, as do any margins a caller may have set on it.

Checking each child separately also covers a case that a single flag would miss. If a caller removes the frame from the view and calls `setupView` again, the frame is added again, while the image and the border view, which are still inside the frame, are only resized. If the frame has been moved into some other parent, `addView` still throws, as it does now, and I think that is right, because the view should not silently take a child away from another container.

The order of the work matters once the size can change. At present the load starts before the children are added. Glide can take its target size from the layout parameters of the image view, so on a repeated call a load that starts first could use the previous size. I therefore place the children before the Glide call. On the first call this probably lets Glide start without waiting for a layout pass, because the image view already has a fixed size. Callers should see the same picture, perhaps a little sooner.

Take a width of 1000, for which the existing comment gives a `layoutSize` of 435 and a border value of 4. The first call adds the frame, the image and the border view at 435 by 435, under both the present and the new lines. Suppose the width is 2000 at the second call, so that `layoutSize` is 870 and the border value is 8. The present lines create the new border, start the load and then throw at `addView`. The new lines create the same border, set all three children to 870 by 870 and then load the new source.

Overlapping loads need no extra code. Glide ties a request to its target view, and `into` cancels an earlier request for the same `imageView`, so a slow first image cannot arrive later and replace the second one. I note this in a comment, because repeated calls now depend on it. A visible consequence is that the area is probably empty between the second call and the arrival of the new image, since no placeholder is set. I leave it that way, because showing the old thumbnail for a new source would be misleading.

While I am replacing the three `addView` blocks, the layout parameters can be built with plain constructor calls. The present code looks up the constructor of `RelativeLayout.LayoutParams` by reflection, which gains nothing when the class is available at compile time. The two children of the frame are also given `RelativeLayout` parameters, which `FrameLayout` has to convert when they are added. `FrameLayout.LayoutParams` of the same width and height gives the same result directly. The helper needs an import of `ViewGroup`, and the header comment must stop saying that a second call is rejected.

A test should call `setupView` twice on one instance, with different sources and a different width for the second call. It should check that nothing is thrown, that the view still has one child and the frame two, that the border view is still above the image, and that all three children have the new width and height. It should also check that the frame keeps its `CENTER_IN_PARENT` rule after the resize. A separate single-call case should pin the 435 by 435 layout for a width of 1000. How easily a test can control the width from `TintResources` still has to be checked.

@@ -2,14 +2,15 @@
  * Square thumbnail centred in a RelativeLayout. The size is scaled from a width read from
  * `TintResources`. A FrameLayout holds the image, which Glide loads with a centre crop and rounded
  * corners, and a view on top of it that carries a border background. `setupView` attaches the
- * children, so it can be called only once per instance; a second call would add a frame that
- * already has a parent, and Android's `addView` rejects that.
+ * children on its first call. A later call keeps them, gives them the current size and border, and
+ * loads the new source, so one instance can show different images one after another.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +36,8 @@
         View(context)
     }
 
+    // Shows the image at `src`, sized for the current width. Can be called again on the same
+    // instance to show another image or to follow a changed width.
     fun setupView(src: String) {
         // Example: a width of 1000 gives `layoutSize` 435, `cornerRadius` 28 and a border value of
         // 4 (1% of 435, truncated).
@@ -48,6 +51,20 @@
             (0.01f * layoutSize).toInt(),
             1
         )
+        // The children get their size before the load starts, because Glide can take the target size
+        // from the layout parameters of the image view. The frame is a `layoutSize` × `layoutSize`
+        // square centred within this layout. The bordered view comes after the image, so it is
+        // drawn over it at the same size.
+        placeChild(
+            this,
+            frameLayout,
+            RelativeLayout.LayoutParams(layoutSize, layoutSize).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        )
+        placeChild(frameLayout, imageView, FrameLayout.LayoutParams(layoutSize, layoutSize))
+        placeChild(frameLayout, backgroundView, FrameLayout.LayoutParams(layoutSize, layoutSize))
+
         // Glide's RoundedCorners rejects a radius of 0. The radius is 0 when `layoutSize` is 15 or
         // less, that is, for a width of 36 or less.
         val options = if (cornerRadius > 0)
@@ -57,6 +74,8 @@
 
         // Using the application context ties the load to the application's lifecycle.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        // `into` cancels an earlier load for the same image view, so a slow load from a previous
+        // call cannot replace the newer image.
         Glide.with(context.applicationContext)
             .load(src)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,29 +83,19 @@
                 options
             )
             .into(imageView)
+    }
 
-        // Gives the frame a `layoutSize` × `layoutSize` square centred within this layout.
-        addView(
-            frameLayout,
-            RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-                .newInstance(layoutSize, layoutSize)
-                .apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-        )
-
-        frameLayout.addView(
-            imageView,
-            RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-                .newInstance(layoutSize, layoutSize)
-        )
-
-        // Added after the image, so the bordered view is drawn over it at the same size.
-        frameLayout.addView(
-            backgroundView,
-            RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-                .newInstance(layoutSize, layoutSize)
-
-        )
+    // Adds `child` to `container` with `params` if it is not there yet. Otherwise only the width and
+    // height of the child change, and its other layout parameters stay.
+    private fun placeChild(container: ViewGroup, child: View, params: ViewGroup.LayoutParams) {
+        if (child.parent !== container) {
+            container.addView(child, params)
+            return
+        }
+        val current = child.layoutParams
+        current.width = params.width
+        current.height = params.height
+        // Assigning the parameters requests a new layout pass.
+        child.layoutParams = current
     }
 }
